The three callbacks that switch the load-more link, progress bar, empty message and list on and off in the notifications screen each spell out both visibility outcomes in mirrored if/else branches. It takes effort to see which views follow the flag and which oppose it, and it is easy to update only one branch. Make each rule readable at a glance, with no change to what users see.

enableLoadMore, showProgressBar and showNoNotificationsMessage all do the same small job: turn a boolean into View.VISIBLE or View.GONE for one or two views. Each does it with a full if/else whose second branch is the first with the constants swapped. In showProgressBar and showNoNotificationsMessage that makes four setVisibility calls to express two facts, and the reader has to compare the branches to confirm that they really mirror each other. Nothing is broken today; the cost is that a later change to one branch can silently miss the other and leave a view stuck in its previous state.

I want each view's rule to appear once, as a view paired with the condition under which it shows. A tiny private static helper that takes a View and a boolean and picks between VISIBLE and GONE is enough. I call it showOrHide and avoid setVisible, because the platform's Activity already has a setVisible(boolean) that acts on the whole activity window, and an overload of that name would mislead. Inline ternaries would also remove the branches, but they would repeat the same choice of constants five times, so the duplication would only change shape.

A more ambitious option is a single screen-state value from which all four views are derived. I reject it because these callbacks are not clean, exclusive states. enableLoadMore(false) leaves the link hidden, yet showProgressBar(false) shows the link whatever enableLoadMore set before, as the comment there says. Folding them together would force a decision about that interplay, which is a behaviour change and not a simplification. For the same reason the unconditional setVisibility(View.GONE) calls after the branches stay as they are: they do not depend on the flag, and leaving them literal keeps that distinction obvious.

Tracing showProgressBar(true): at present the first branch sets txtLoadMore to GONE and progressBar to VISIBLE. With the helper, txtLoadMore receives !showProgress, which is false, so GONE, and progressBar receives true, so VISIBLE. For showNoNotificationsMessage(false), the present else branch hides txtNoNotifications and shows recyclerViewNotifications; the new calls pass false and true and give the same pair. The negated argument is the one spot where a slip could invert a view, so those two calls deserve the closest look. The order of calls within each method also stays the same.

The method signatures are untouched, so the presenter side needs nothing, and BaseActivity, which starts NotificationsActivity by class, is unaffected. The existing comments remain true, and View is already in use here, so no import is needed. A useful test would call each of the three callbacks with true and with false and check the visibility of every view it touches, including showProgressBar(false) after enableLoadMore(false), where the link must come back as VISIBLE.

@@ -139,10 +139,7 @@
 
     @Override
     public void enableLoadMore(boolean enableLoadMore) {
-        if (enableLoadMore)
-            txtLoadMore.setVisibility(View.VISIBLE);
-        else
-            txtLoadMore.setVisibility(View.GONE);
+        showOrHide(txtLoadMore, enableLoadMore);
         // Any enable or disable call also hides the progress bar and the empty message, ending a
         // loading or empty state.
         progressBar.setVisibility(View.GONE);
@@ -153,13 +150,8 @@
     public void showProgressBar(boolean showProgress) {
         // The progress bar and load-more link swap places; hiding progress shows load more,
         // whatever enableLoadMore set before.
-        if (showProgress) {
-            txtLoadMore.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            txtLoadMore.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        showOrHide(txtLoadMore, !showProgress);
+        showOrHide(progressBar, showProgress);
         txtNoNotifications.setVisibility(View.GONE);
     }
 
@@ -167,14 +159,16 @@
     public void showNoNotificationsMessage(boolean showNoNotificationMessage) {
         // The empty message and the list are shown one at a time; the progress bar is hidden in
         // both cases.
-        if (showNoNotificationMessage) {
-            txtNoNotifications.setVisibility(View.VISIBLE);
-            recyclerViewNotifications.setVisibility(View.GONE);
-        } else {
-            txtNoNotifications.setVisibility(View.GONE);
-            recyclerViewNotifications.setVisibility(View.VISIBLE);
-        }
+        showOrHide(txtNoNotifications, showNoNotificationMessage);
+        showOrHide(recyclerViewNotifications, !showNoNotificationMessage);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view when the flag is true; otherwise hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
